The receiver handles a freshly loaded playlist and a freshly expanded playlist with two near-identical copies of the same long block, and the copies have already drifted apart. After a refresh expands the playlist, the screen rebinds the list and indicators but never refreshes the playback controls. A paused track on that list also does not get its blinking time back, as it does after a load. Both broadcasts should go through one shared path that leaves the screen in the same state. Only the load should save the list again, and only the expand should stop the refresh spinner.

The receiver reacts to three broadcasts from the playlist manager, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each branch works out albumsMatch against the service's current list before anything is replaced. It reads the repeat and playlist modes from the activity, fetches the finished list through the static Audio82778_PlaylistManager.getPlaylist, and stores it on the activity with the modes applied. It then runs a labelled attach block that hands the list to the audio service, carrying over the current index and player state when the service already holds the same list. Both branches end by rebinding the adapter and updating the shuffle and repeat indicators.

The two branches are about fifty lines each and differ only in the variable name for the new list and in what happens at the very end. The LOADED branch calls persistPlaylist and refreshControls, and it restarts the blinking time on the progress indicator when the player is paused on this list. The EXPANDED branch skips all three and calls hideRefreshing after its null check, so the spinner stops even when no list came back. Skipping persistPlaylist is deliberate, and the comment says so: the expand request already asked the manager to save. Skipping refreshControls and the blink restore reads like drift between the copies. An expanded list replaces the screen's playlist just as much as a loaded one does, and the controls probably reflect that playlist and the service's attachment to it.

Take a concrete case. The player is paused on track 3 of the current list, and the user pulls to refresh. The manager expands the list and broadcasts PLAYLIST_EXPANDED with a non-null list that the service considers the same playlist. Today the attach block finds the playing item and sets the current index on the expanded list. The adapter is rebound, the indicators are updated, the service gets the new list, and the spinner stops. refreshControls never runs, and progressIndicator.startBlinking is never called. If the same list had arrived as PLAYLIST_LOADED, both would have happened. After the change the expanded case runs refreshControls and, because isPlayingPlaylist holds and the state is Paused, restarts the blinking.

The deeper problem is the duplication itself. Any fix to the attach logic, such as the index search by item and then by URI or the isValidIndex guard, has to be made twice. The present drift shows that this does not reliably happen. I want a single path that both broadcasts take, with the two real differences expressed as explicit conditions on which broadcast arrived.

The code suggests two ways to get there. The first is to pull the shared body into a private method that takes a flag. That is the cleanest shape on paper, but the body sits at branch depth inside onReceive. Moving it into its own method means reindenting every line of it, which hides the real changes under whitespace. The second is to widen the LOADED branch's condition so that it also accepts PLAYLIST_EXPANDED, record which action arrived in a local boolean, and drop the EXPANDED branch entirely. The surviving code keeps its indentation and its comments, and the differences become two small conditionals. I prefer the second way. The dispatch stays a flat chain of string comparisons, as it is today, and the shared steps remain readable in place.

Inside the merged branch, the local that holds the fetched list is named loadedPlaylist. That name becomes misleading once the same variable holds an expanded list. I rename it to receivedPlaylist everywhere it appears: the declaration, the null check, the attach condition, the isSamePlaylist comparison, the indexOf and indexOfUri lookups, the isValidIndex and setCurrentIndex pair, setPlayerState, and the final setPlaylist on the service. The attach comment and the valid-index comment speak of "the loaded list", so I reword them to match. Otherwise they would describe only half the cases they now cover.

The persist step gets an explicit guard. persistPlaylist runs only when the action was not PLAYLIST_EXPANDED. Its comment keeps the existing sentence about writing the list back with current modes and index, and it gains the reason an expanded list is skipped, the same reason the old EXPANDED comment gave. The call stays in its position, after the indicators and before the albumsMatch block. For a LOADED broadcast the call order is unchanged: bind, shuffle indicator, repeat indicator, persist, optional setPlaylist and saveState, refreshControls, optional blink.

The spinner needs care. In the old EXPANDED branch, hideRefreshing sat outside the null check on the fetched list. An expand that produced nothing still stopped the spinner. I keep that by placing the guarded hideRefreshing call at the end of the merged branch, after the block that handles a non-null list. So for an expanded broadcast where getPlaylist returns null, the only effect is still hideRefreshing, exactly as today. For a LOADED broadcast hideRefreshing is still never called. A load is not tied to a refresh gesture, and calling it there could probably hide a spinner that a concurrent expand still owns.

refreshControls now runs for expanded lists as well. I add a short comment saying that both kinds of list replace what the controls show. The existing comment on the blink restore stays true: it speaks of a paused player on this list and of controls just refreshed, which holds for both cases now.

albumsMatch and its two comments need no change. The value is still computed before activity.playlist is replaced, from the same service list. It is still true only when a service existed at the start, which is what makes the later activity.audioService.setPlaylist call safe. The ordering of the expanded case also shifts slightly. The albumsMatch handoff to the service now comes before refreshControls and the blink, and hideRefreshing runs last, after them. Before, hideRefreshing followed directly after the albumsMatch handoff. Nothing in the spinner call should depend on the controls' state, so I think this reordering is harmless. The alternative would be to split the tail of the branch around the flag, and that would bring back the asymmetry I am removing.

The NOT_LOADED and ERROR branches are untouched. NOT_LOADED still calls expandPlaylist, which probably leads the manager to broadcast PLAYLIST_EXPANDED and so lands in the merged branch. ERROR still parses the status with valueOf and stops the spinner only for ERROR_EXPANDING. Because the chain compares distinct action strings, checking EXPANDED together with LOADED at the top changes nothing for those branches. The constructor and the activity field stay as they are, so every screen that builds the receiver with new PlaylistManagerReceiver(this) keeps compiling and behaving the same.

The class header comment currently says the screen's adapter and indicators are rebuilt for both broadcasts. I extend it to name the controls as well, and to state that only LOADED saves the list again and only EXPANDED, on this path, stops the spinner. ERROR_EXPANDING still stops it too, and the header's last sentence already says so.

A test should pin down the split behaviour with a fake activity and service. A PLAYLIST_LOADED broadcast with a non-null list must call persistPlaylist once, call refreshControls once, and never call hideRefreshing. A PLAYLIST_EXPANDED broadcast with a non-null list must never call persistPlaylist and must call refreshControls and hideRefreshing once each. With the service paused on the same list, startBlinking must be called for both actions. A PLAYLIST_EXPANDED broadcast where getPlaylist returns null must call hideRefreshing and, apart from getRepeatMode and getPlaylistMode, nothing else on the activity. Finally, the index carry-over should be checked through the expanded path as well. A track playing at index 3 in the service's list that sits at index 5 in the expanded list should end with currentIndex 3 on the list handed to the service, just as it does for a load.

@@ -1,8 +1,10 @@
 /*
  * Receives Audio82778_PlaylistManager's broadcasts for the Audio82778 screen. LOADED and EXPANDED
  * take the finished list from the manager's static getPlaylist. The stored modes are applied to
- * it, and it is attached to the player when the player holds the same list. The screen's adapter
- * and indicators are then rebuilt. NOT_LOADED falls back to expanding from the resource arrays,
+ * it, and it is attached to the player when the player holds the same list. The screen's adapter,
+ * indicators and controls are then rebuilt along one shared path; only LOADED saves the list
+ * again, and only EXPANDED stops the refresh spinner. NOT_LOADED falls back to expanding from the
+ * resource arrays,
  * and an ERROR with status ERROR_EXPANDING stops the refresh spinner.
  */
 package com.garvario.hakim2016;
@@ -22,7 +24,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // LOADED and EXPANDED both leave a finished list in the manager, so they share the
+            // steps below. They differ only in that an expanded list is not saved again and that
+            // an expand always ends a refresh, whose spinner has to stop.
+            final boolean expanded =
+                "com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             // This is computed before the screen's playlist is replaced, so it compares the
             // service's list with the old one. It is true when the service has no playlist, and
             // false when there is no service at all.
@@ -37,22 +45,22 @@
 
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlaylistMode playlistMode = activity.getPlaylistMode();
-            final Playlist loadedPlaylist = Audio82778_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
+            final Playlist receivedPlaylist = Audio82778_PlaylistManager.getPlaylist();
+            if (receivedPlaylist != null) {
+                activity.playlist = receivedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
                 // The attach block leaves the service alone if it holds a different list. For the
                 // same list, it keeps the service's index when the item there is the playing
-                // track. Otherwise it searches for the playing item in the loaded list, first by
-                // item and then by URI. For example, a track playing at index 3 that now sits at 5
-                // gives currentIndex 5. A service with no playlist receives the loaded list
-                // directly.
-                attach: if (activity.audioService != null && loadedPlaylist != null) {
+                // track. Otherwise it searches for the playing item in the received list, first
+                // by item and then by URI. For example, a track playing at index 3 that now sits
+                // at 5 gives currentIndex 5. A service with no playlist receives the received
+                // list directly.
+                attach: if (activity.audioService != null && receivedPlaylist != null) {
                     final Playlist audioPlaylist = activity.audioService.getPlaylist();
                     if (audioPlaylist != null) {
                         if (!audioPlaylist.isIdenticalTo(activity.playlist)) {
-                            if (!audioPlaylist.isSamePlaylist(loadedPlaylist)) {
+                            if (!audioPlaylist.isSamePlaylist(receivedPlaylist)) {
                                 break attach;
                             }
                             int currentIndex = audioPlaylist.getCurrentIndex();
@@ -61,9 +69,9 @@
                                 final AudioItem currentItem =
                                     activity.audioService.getCurrentItem();
                                 if (currentItem != null) {
-                                    currentIndex = loadedPlaylist.indexOf(currentItem);
+                                    currentIndex = receivedPlaylist.indexOf(currentItem);
                                     if (currentIndex == -1) { 
-                                        currentIndex = loadedPlaylist.indexOfUri(
+                                        currentIndex = receivedPlaylist.indexOfUri(
                                             currentItem.getUri());
                                     }
                                 } else {
@@ -71,28 +79,33 @@
                                 }
                             }
                             // Only a valid index is copied, so -1 or a missing track leaves the
-                            // loaded list's own current index.
-                            if (loadedPlaylist.isValidIndex(currentIndex)) {
-                                loadedPlaylist.setCurrentIndex(currentIndex);
+                            // received list's own current index.
+                            if (receivedPlaylist.isValidIndex(currentIndex)) {
+                                receivedPlaylist.setCurrentIndex(currentIndex);
                             }
                         }
-                        loadedPlaylist.setPlayerState(activity.audioService.getState());
+                        receivedPlaylist.setPlayerState(activity.audioService.getState());
                     }
-                    activity.audioService.setPlaylist(loadedPlaylist);
+                    activity.audioService.setPlaylist(receivedPlaylist);
                     activity.audioService.saveState();
                 }
-                // Saving right after loading writes the list back with the current modes and
-                // index.
                 activity.bindListAdapter(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                activity.persistPlaylist();
+                // Saving right after loading writes the list back with the current modes and
+                // index. An expanded list is not saved again, because the expand request asked
+                // the manager to save.
+                if (!expanded) {
+                    activity.persistPlaylist();
+                }
                 // albumsMatch can be true only when the service existed at the start, so the
                 // service reference is present here.
                 if (albumsMatch) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.saveState();
                 }
+                // A loaded and an expanded list both replace what the controls show, so they are
+                // refreshed in either case.
                 activity.refreshControls();
                 // A paused player on this list gets the blinking time back, since the controls
                 // were just refreshed.
@@ -107,70 +120,13 @@
                     }
                 }
             }
+            // An expand ends a refresh, so the spinner stops even when no playlist came back.
+            if (expanded) {
+                activity.hideRefreshing();
+            }
         } else if ("com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved list was accepted, so the list is built from the resource arrays instead.
             activity.expandPlaylist();
-        } else if ("com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as for LOADED, except that the file is not saved again, because the
-            // expand request asked the manager to save. The spinner stops even when no playlist
-            // came back.
-            boolean albumsMatch;
-            if (activity.audioService != null) {
-                final Playlist audioPlaylist = activity.audioService.getPlaylist();
-                albumsMatch = audioPlaylist == null ? true
-                        : audioPlaylist.isSamePlaylist(activity.playlist);
-            } else {
-                albumsMatch = false;
-            }
-
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlaylistMode playlistMode = activity.getPlaylistMode();
-            final Playlist expandedPlaylist =
-                Audio82778_PlaylistManager.getPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                attach: if (activity.audioService != null && expandedPlaylist != null) {
-                    final Playlist audioPlaylist = activity.audioService.getPlaylist();
-                    if (audioPlaylist != null) {
-                        if (!audioPlaylist.isIdenticalTo(activity.playlist)) {
-                            if (!audioPlaylist.isSamePlaylist(expandedPlaylist)) {
-                                break attach;
-                            }
-                            int currentIndex = audioPlaylist.getCurrentIndex();
-                            if (currentIndex == -1 || !AudioItem.isSameTrack(audioPlaylist.getItem(currentIndex),
-                                    activity.audioService.getCurrentItem())) {
-                                final AudioItem currentItem =
-                                    activity.audioService.getCurrentItem();
-                                if (currentItem != null) {
-                                    currentIndex = expandedPlaylist.indexOf(currentItem);
-                                    if (currentIndex == -1) { 
-                                        currentIndex = expandedPlaylist.indexOfUri(
-                                            currentItem.getUri());
-                                    }
-                                } else {
-                                    currentIndex = -1;
-                                }
-                            }
-                            if (expandedPlaylist.isValidIndex(currentIndex)) {
-                                expandedPlaylist.setCurrentIndex(currentIndex);
-                            }
-                        }
-                        expandedPlaylist.setPlayerState(activity.audioService.getState());
-                    }
-                    activity.audioService.setPlaylist(expandedPlaylist);
-                    activity.audioService.saveState();
-                }
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (albumsMatch) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.saveState();
-                }
-            }
-            activity.hideRefreshing();
         } else if ("com.garvario.hakim2016.Audio82778.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusText = intent.getStringExtra("com.garvario.hakim2016.PlaylistManager.extra.STATUS");
             if (statusText != null) {
